After the user confirms cancelling a pending return, the screen gives no sign that the request is running, and the cancel button can be used again even after the return is cancelled. Show progress meanwhile, and offer cancelling again only if the request fails.

The `yesClick` listener in `cancelClick` calls `apiDataSource.cancelReturn` straight away and touches the screen only when the answer arrives: a toast on success, an error message on failure. Neither handler changes `cancelBtn` or `progressBar`. On a slow connection the user therefore sees nothing happen, and can open the dialog and confirm again. After success the button still offers to cancel a return that is already cancelled.

The screen has three states here: the request is running, it succeeded, or it failed. The fragment already holds `progressBar` and `cancelBtn`, so I can express all three through their visibility, in one small function that takes whether a request is in progress and whether cancelling is offered. I prefer hiding the button to disabling it, because after success it has no further use. Calling `loadReturn` again after success would also refresh the list, but it adds a second request that can itself fail after the cancellation has gone through, so I leave it out.

Take a return whose button is `VISIBLE` when the user confirms. Today it stays `VISIBLE` during the request and after either result. With the change, confirming makes the button `GONE` and the progress bar `VISIBLE`. If the request succeeds, both end up `GONE` and the toast appears. If it fails, the progress bar is `GONE`, the button is `VISIBLE` again and the error message appears, so the user can retry. Restoring `VISIBLE` is right on failure because the user probably reached the dialog through that very button.

The state has to change before the request starts, otherwise a fast answer could be overwritten by the progress state. Choosing no must leave the screen alone, and `noClick` stays empty. A test should pin down both views while a request is pending, after success and after failure. Where the progress bar sits in the layout relative to the list still has to be checked on a device.

@@ -103,9 +103,12 @@
     fun cancelClick() {
         val yesClick: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { _, _ ->
+                showCancelState(inProgress = true, offerCancel = false)
                 apiDataSource.cancelReturn(returnId!!.toLong()).mapAzaResponse().bindToLifeCycle()
                     .subscribeAzaResponse {
                         onSuccess {
+                            // The return is cancelled now, so the button stays hidden.
+                            showCancelState(inProgress = false, offerCancel = false)
                             Toast.makeText(
                                 context,
                                 getString(R.string.return_cancelled),
@@ -114,6 +117,7 @@
                                 .show()
                         }
                         onError {
+                            showCancelState(inProgress = false, offerCancel = true)
                             view?.let {
                                 ErrorMessageBuilder.withStringRes(R.string.unexpected_error_occured).show(it)
                             }
@@ -137,6 +141,15 @@
                 null
             )
         alertDialog.show()
+    }
+
+    /**
+     * Reflects a cancellation request on the screen: the progress bar is shown while the request
+     * runs, and the cancel button only when the user may ask for the cancellation.
+     */
+    private fun showCancelState(inProgress: Boolean, offerCancel: Boolean) {
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        cancelBtn?.visibility = if (offerCancel) View.VISIBLE else View.GONE
     }
 
     fun initReturnRV() {
